The category screen always lists its 19 categories in the same fixed order. Someone who keeps going back to the same two or three categories has to scroll past the others every time. Nothing records which categories were opened.

The screen should remember the categories the user opened most recently, up to five, and show them at the top, most recent first. The remaining categories should follow in their usual order. This must survive restarting the app, and the order should already be updated when the user comes back from a category. Ids and names sent on a tap must stay as they are.

Today the activity builds its list once in onCreate from getKeyList and hands it to OnlineSortAdapter. A comment there says the adapter is never given new data later. getKeyList always returns 19 new BookSort objects with ids 1 to 19 in list order. The click listener takes the row's ViewHolder, puts hold.sortName and hold.id into the intent as "categoryName" and "categoryId", and starts SortInfoActivity. Nothing about the tap is kept. The screen has no memory, so the order can never reflect what the user actually reads.

Two things are needed. The first is somewhere to keep the recent category ids that survives the process. The second is a way to turn that record into a display order. For storage I use the activity's own SharedPreferences, under a new private file name and key. The value is a plain comma-separated string of ids, most recent first. It is a new local setting that only this screen reads, so nothing a server or existing saved data depends on is touched. Comma-separated text is simpler to read and repair than a string set, and a string set would lose the order anyway.

To build the ordered list I keep getKeyList untouched. It is public and may be relied on elsewhere. Its own comment promises that ids run from 1 to 19 in list order, so the BookSort with id n is always at index n - 1. The new ordering method can therefore take getKeyList's result, pick the recent ids by that index, and then append every entry whose id is not among them, in original order. Each id stays paired with exactly the name getKeyList gives it, so the intent extras cannot drift from what the row shows. I do not read anything back out of BookSort, and I do not build a second table of names.

I considered folding the reordering into getKeyList itself. That would change what an existing public method returns, and it would break the comment that ties list position to id. A separate method that takes the stored string as input is also easier to test. It can be exercised with any string without touching preferences.

All parsing of the stored string goes through one helper. It splits on commas and parses each part as an int. It skips anything that fails to parse, lies outside 1 to the category count, or repeats an earlier id. It stops once it has five ids. An empty value splits into a single empty part, which fails to parse and is skipped, so a fresh install yields no recent ids. A damaged value such as "3,abc,3,25" yields just [3].

Recording a tap reuses the same helper. I put the new id in front of the current stored string and parse that. De-duplication keeps the first occurrence, so the tapped id moves to the front and its older entry drops out. The five-id cap trims the oldest. I then write the cleaned list back. If the tapped id is not a valid category, the parse skips it and the old list is simply written back cleaned. A bad row therefore cannot push out a good entry, and the stored string never grows without bound.

The click listener passes String.valueOf(hold.id) to the recording helper. The holder's id is probably an int, given that BookSort is built from int literals. Going through String.valueOf works whatever its exact type is, and a value that does not parse is just ignored. The extras and startActivity are unchanged. The recording happens just before startActivity, so the stored order is already updated when the user returns.

Returning from SortInfoActivity does not run onCreate again, so the order would go stale if the adapter were only built there. I add onResume. It reads the stored string and compares it with the string the current adapter was built from, which is kept in a new field. Only when they differ does it build a new OnlineSortAdapter with the same arguments as before and set it on the list view. onCreate records the string it used, so the onResume that follows right after it finds them equal and does no second build. Tapping the category already at the top writes the same string again, so that return also skips the rebuild.

Rebuilding the adapter returns the list to the top. I accept that, because the top is exactly where the category just opened now sits. The public adapter field is reassigned to the new adapter, so anything that reads it gets the one actually on screen.

Some examples. With nothing stored, the ordered list is ids 1 through 19, the same as getKeyList. Tapping 历史军事, id 9, stores "9". On return the list reads 9, 1, 2 … 8, 10 … 19. Tapping 灵异悬疑 next stores "10,9", and the list starts 10, 9, 1. After six different taps only the five most recent stay in front. The comments must follow: the file header says the list is handed over once in onCreate, and the onCreate comment says it is never given new data. Both become false and need rewording, and I also mention the recording in the header's description of the click listener.

A test should pin down a few things. An empty string gives exactly getKeyList's order. "9" moves id 9 to the front and leaves the other eighteen in id order. Duplicates, junk and out-of-range ids in the stored string are ignored. No more than five ids are ever pulled forward. Every entry in the ordered list still pairs the same id with the same name as getKeyList. The ordering method is package-private, so a test in the same package can call it directly with such strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of 19 book categories, and tapping one opens SortInfoActivity for that
- * category. The list is built in memory by getKeyList and handed to OnlineSortAdapter once in
- * onCreate. The item click listener reads the row's ViewHolder tag and passes its name and id as
- * "categoryName" and "categoryId".
+ * category. The list is built in memory by getKeyList; categories opened recently (up to
+ * MAX_RECENT, kept in shared preferences) are moved to the top, most recent first, and the rest
+ * follow in their fixed order. The adapter is built in onCreate and rebuilt in onResume when that
+ * order has changed. The item click listener reads the row's ViewHolder tag, remembers its id and
+ * passes its name and id as "categoryName" and "categoryId".
  */
 package cn.weldavo.android.reader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 	MbookReaderApplication app = null;
 	private NetService netService = null;
 	private HttpGet httpGet = null;
+	
+	/** Preferences file and key holding recently opened category ids, most recent first. */
+	private static final String PREFS_NAME = "online_sort";
+	private static final String KEY_RECENT = "recent_category_ids";
+	/** How many recently opened categories are moved to the top of the list. */
+	private static final int MAX_RECENT = 5;
+	/** The stored recent ids the current adapter was built from. */
+	private String shownRecent = null;
 	
 
 	@Override
@@ -45,8 +56,10 @@
 		httpGet = new HttpGet();
 		sortListView = (ListView) findViewById(R.id.online_sort_list_view);
 		
-		// The adapter gets its whole list here and is not given new data later in this class.
-		adapter = new OnlineSortAdapter(OnlineSortActivity.this, app, getKeyList());
+		// The adapter gets the list with recently opened categories first; onResume builds a
+		// new one only if that order has changed since.
+		shownRecent = loadRecent();
+		adapter = new OnlineSortAdapter(OnlineSortActivity.this, app, getOrderedKeyList(shownRecent));
 		sortListView.setAdapter(adapter);
 		
 		
@@ -61,6 +74,18 @@
 				OnlineSortActivity.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SortInfoActivity the recent order may have changed.
+		String recent = loadRecent();
+		if (!recent.equals(shownRecent)) {
+			shownRecent = recent;
+			adapter = new OnlineSortAdapter(OnlineSortActivity.this, app, getOrderedKeyList(recent));
+			sortListView.setAdapter(adapter);
+		}
 	}
 	
 	public List<BookSort> getKeyList()
@@ -92,6 +117,65 @@
 	}
 	
 	/**
+	 * Categories in display order: the recent ids first, most recent first, then the others in
+	 * id order. Relies on getKeyList holding id n at index n - 1.
+	 */
+	List<BookSort> getOrderedKeyList(String recent)
+	{
+		List<BookSort> all = getKeyList();
+		List<Integer> ids = parseRecent(recent, all.size());
+		List<BookSort> result = new ArrayList<BookSort>();
+		for (int id : ids) {
+			result.add(all.get(id - 1));
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (!ids.contains(i + 1)) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/** Reads up to MAX_RECENT ids, skipping repeats and anything that is not a known category. */
+	private List<Integer> parseRecent(String recent, int count)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : recent.split(",")) {
+			if (ids.size() >= MAX_RECENT) {
+				break;
+			}
+			try {
+				int id = Integer.parseInt(part.trim());
+				if (id >= 1 && id <= count && !ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// an empty or damaged entry is ignored
+			}
+		}
+		return ids;
+	}
+	
+	private String loadRecent()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_RECENT, "");
+	}
+	
+	/** Moves the id to the front of the stored recent ids; an unknown id leaves them as they are. */
+	private void recordRecent(String id)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int value : parseRecent(id + "," + loadRecent(), getKeyList().size())) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+	
+	/**
 	 * ListView 处理逻辑
 	 *
 	 */
@@ -107,6 +191,8 @@
 				// row is what gets sent.
 				in.putExtra("categoryName",hold.sortName);
 				in.putExtra("categoryId",hold.id);
+				// Remember the category so it is shown first when the user comes back.
+				recordRecent(String.valueOf(hold.id));
 				startActivity(in);
 			}
 		}
